The map view zooms in by 1.5x on a double tap, but no quick gesture takes that step back. The user has to pinch, which is awkward on large screens and overshoots easily. Let an app opt in to zooming out with a short two-finger tap, by the inverse of the double-tap step and over the same duration. It must be off by default so existing screens behave as before. Drags, real pinches, long holds and three-finger touches must not trigger it, and a recognised tap must not also start pinch inertia or a pending double-tap zoom.

The touch handling already has one discrete zoom step. When doubleTap is set and map double tap is enabled, onActUp asks sceneAnimator for animateZoom(1.5d) with a duration of 2000L. Nothing does the reverse. A user who double taps once too often has only the pinch to get back, and a pinch does not land on the previous scale except by luck.

A two-finger tap is the familiar counterpart, and the event flow has a natural place for it. In dealAction, ACTION_POINTER_DOWN raises the finger count and calls updateMulti, while ACTION_POINTER_UP lowers the count, calls updateMulti and then always calls gestureAnimating. So today, two fingers that land and lift again are only ever considered for pinch inertia. The pointer-up branch is where I can ask first whether the whole thing was a tap.

Take two fingers that land at (400, 600) and (600, 600), do not move, and lift after 150 ms. Under the present lines the pointer-up branch goes straight to gestureAnimating, and no branch in dealAction reads those fingers as a tap. With the option on, the same sequence starts an animated zoom of 1 / 1.5, about 0.667. A double tap followed by this gesture multiplies out to 1.5 times 0.667, which is 1, so the step is undone, unless a zoom limit in the map gets in the way.

That inverse relation is worth making explicit. If the factor stays a literal in onActUp and a second literal appears elsewhere, somebody will eventually tune one and forget the other. I prefer to name the factor and the duration once and have both gestures use them. The double tap still passes 1.5 and 2000, so its behaviour does not shift. Passing a ratio below 1 should be fine, because a pinch that closes probably hands the same animator such a ratio for its inertia.

The recognition itself needs a small piece of state. I want one flag that is armed only on ACTION_DOWN and can only be cleared afterwards. That is easier to reason about than arming it whenever the count reaches two, since the count can reach two several times in one sequence: one finger rests while another taps repeatedly, or a third finger lifts from a three-finger touch. Arming at the first finger and clearing at the first lift gives each sequence exactly one chance, and no second zoom can be started while the first is still running in the same sequence.

Four things disqualify a tap. A third finger clears the flag in the pointer-down branch, because the count is then no longer two. A finger that travels further than the platform touch slop clears it in onActMove. Too much time between the first finger landing and the first finger lifting fails the check on lift. And, of course, the option being off means the flag is never armed.

The movement check belongs before onActMove splits on the finger count, right after currPt1 is read. That way it covers the first finger dragging the map before the second one arrives, as well as either finger drifting once both are down. Both positions are compared with where each finger landed, not with the previous event, because the previous-event baseline moves along and a slow drift would never look large against it. The landing points therefore need their own two coordinates, separate from prevPt1 and prevPt2.

As a concrete case, suppose the slop is 24 px and the second finger goes from (600, 600) to (640, 630). The distance is 50, which is over 24, so the flag is cleared and the lift goes to gestureAnimating exactly as it does now. If the finger only goes to (603, 600), the distance is 3 and the tap survives. I leave the live handling of such small moves alone, so a trembling tap may still nudge the map slightly before the zoom. Holding those moves back would change how a pinch starts, and that is a larger decision than this one.

For the time limit I use the system long-press timeout measured from event.getDownTime(), which is the landing of the first finger. The plain tap timeout in ViewConfiguration is very short and would reject ordinary two-finger taps, whose fingers seldom land together. Anything held as long as a long press should not be read as a tap, so that boundary is easy to explain, and it follows the user's own accessibility setting. The comparison is strict, so a lift exactly at the timeout is not a tap.

When the tap is recognised, two other pieces of state must not leak. Tiny moves during the tap may have set animating, and if it stayed set, a later lift in the same sequence could start inertia from stale deltas. I reset it and skip gestureAnimating for that lift. The other is doubleTap: a single tap quickly followed by a two-finger tap can probably be seen by the detector as a double tap, and onActUp would then zoom in by 1.5 when the last finger lifts, fighting the zoom out. Clearing doubleTap at the moment of recognition prevents that.

As for where the switch lives, the gesture switches sit in FMMapGestureEnableController, and that would be the tidy home for one more. It would also spread a small option over two classes, while the recognition, the animation and the state are all in the view. A getter and setter on the view are enough and can delegate later if someone wants to move the switch. I do not tie it to the scale switch, since the double-tap zoom is guarded only by its own switch in onActUp and the two should stay symmetrical.

The default matters because FMMangroveMapView extends this view and FMMap reaches into it, and neither knows about the new gesture. With the option off the flag is false from ACTION_DOWN on, the slop check is short-circuited, and the pointer-up branch falls through to gestureAnimating every time. Changing the option in the middle of a touch takes effect from the next first finger, because that is the only place it is read for recognition. An ACTION_CANCEL needs nothing extra, as the next sequence arms the flag afresh.

Tests should feed synthetic MotionEvents with controlled down and event times. The cases worth pinning are a still two-finger tap with the option on and off, the same tap held past the long-press timeout, one finger moved beyond the slop before and after the second lands, and a third finger joining. Each should check whether a zoom of 1 / 1.5 is requested.

Two more cases guard the interactions: a recognised tap while doubleTap is pending must leave no 1.5 zoom on the final lift, and a second tap by one finger while the other stays down must not zoom again. An ordinary double tap should also still request 1.5 over 2000 ms, since its literals move into shared names.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.norbetor.android.FMDevice;
@@ -26,6 +27,28 @@
      * is, within about 37 degrees of horizontal.
      */
     private final static float PINCH_TILT_SLOPE = 0.75f;
+    /**
+     * Zoom ratio of a double tap. A two-finger tap applies the inverse, so one undoes the other.
+     */
+    private final static double TAP_ZOOM_RATIO = 1.5d;
+    /**
+     * Duration in milliseconds of the zoom started by a double tap or a two-finger tap.
+     */
+    private final static long TAP_ZOOM_DURATION = 2000L;
+    /**
+     * Whether a two-finger tap zooms the map out. Off unless the app turns it on.
+     */
+    private boolean twoFingerTapZoomOut = false;
+    /**
+     * True while the current touch sequence can still become a two-finger tap. It is armed only on
+     * ACTION_DOWN, so each sequence gives at most one tap.
+     */
+    private boolean twoFingerTap = false;
+    /**
+     * Where the first and second finger landed; a tap must stay within the touch slop of them.
+     */
+    private FMScreenCoord tapPt1 = new FMScreenCoord();
+    private FMScreenCoord tapPt2 = new FMScreenCoord();
     // 过滤飞播开关，防止多点时 而在飞播下发生错误
     private boolean fliterFlying = false;
     /**
@@ -347,12 +370,21 @@
             // lands and enters pinch mode.
             atomicPointerCount.getAndIncrement();
             updateMulti(event);
+            if (atomicPointerCount.get() == 2) {
+                tapPt2.x = event.getX(1);
+                tapPt2.y = event.getY(1);
+            } else {
+                // A third finger rules out a two-finger tap.
+                twoFingerTap = false;
+            }
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
             atomicPointerCount.getAndDecrement();
             updateMulti(event);
-            // Inertia starts when one finger of a pinch lifts, using the deltas from the last
-            // two-finger move.
-            gestureAnimating();
+            // Unless the touch was a two-finger tap, inertia starts when one finger of a pinch
+            // lifts, using the deltas from the last two-finger move.
+            if (!zoomOutOnTwoFingerTap(event)) {
+                gestureAnimating();
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled sequence zeroes the count, so onActMove returns early until a new
             // ACTION_DOWN arrives.
@@ -373,6 +405,9 @@
         atomicPointerCount.getAndIncrement();
 
         dragZoom = false;
+        twoFingerTap = twoFingerTapZoomOut;
+        tapPt1.x = event.getX(0);
+        tapPt1.y = event.getY(0);
         doScale = doRotate = true;
 
         fliterFlying = true;
@@ -391,10 +426,43 @@
     private void onActUp(MotionEvent event) {
         // 快速双击 支持双击手势
         if (doubleTap && mapGestureStatues.isEnableMapDoubleTap()) {
-            sceneAnimator.animateZoom(1.5d).setDurationTime(2000L).start();
+            sceneAnimator.animateZoom(TAP_ZOOM_RATIO).setDurationTime(TAP_ZOOM_DURATION).start();
             doubleTap = false;
         }
 
+    }
+
+    /**
+     * Called when the first of several fingers lifts. Starts the zoom out and returns true if the
+     * touch was a two-finger tap, that is, it is still a candidate and was shorter than a long
+     * press, counted from the landing of the first finger.
+     */
+    private boolean zoomOutOnTwoFingerTap(MotionEvent event) {
+        boolean tapped = twoFingerTap
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        twoFingerTap = false;
+
+        if (tapped) {
+            // Small moves during the tap must not start inertia later, and a pending double tap
+            // must not zoom back in when the last finger lifts.
+            animating = false;
+            doubleTap = false;
+            sceneAnimator.animateZoom(1 / TAP_ZOOM_RATIO).setDurationTime(TAP_ZOOM_DURATION).start();
+        }
+        return tapped;
+    }
+
+    /**
+     * Whether one of the first two fingers is further from its landing point than the touch slop.
+     */
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        if (Math.hypot(event.getX(0) - tapPt1.x, event.getY(0) - tapPt1.y) > slop) {
+            return true;
+        }
+        return event.getPointerCount() > 1
+                && Math.hypot(event.getX(1) - tapPt2.x, event.getY(1) - tapPt2.y) > slop;
     }
 
     private void onActMove(MotionEvent event) {
@@ -408,6 +476,12 @@
 
         currPt1.x = event.getX(0);
         currPt1.y = event.getY(0);
+
+        // A finger that leaves its landing point is dragging or pinching, not tapping.
+        if (twoFingerTap && isBeyondTapSlop(event)) {
+            twoFingerTap = false;
+        }
+
         if (atomicPointerCount.get() < 2) {
             // 单点 move
             if (mapGestureStatues.isEnableMapDrag() && !dragZoom) {
@@ -638,6 +712,21 @@
     }
 
     /**
+     * Whether a two-finger tap zooms the map out. The default is false.
+     */
+    public boolean isTwoFingerTapZoomOutEnabled() {
+        return twoFingerTapZoomOut;
+    }
+
+    /**
+     * Turns zooming out by a two-finger tap on or off. The zoom is the inverse of the double-tap
+     * zoom. A change takes effect from the next ACTION_DOWN.
+     */
+    public void setTwoFingerTapZoomOutEnabled(boolean enabled) {
+        twoFingerTapZoomOut = enabled;
+    }
+
+    /**
      * Package-private, so only classes in this package can change the layer-level gesture
      * switches.
      */
